NodeSplitter reserves exactly the room that each split node's size asks for. A very small node therefore gets almost no distance between its sides, and a node without a size entry, or a graph without a size provider, gets none at all. Callers should be able to configure a minimum node width and height in layout coordinates, through setMinimumNodeSize(width, height) and matching getters. Smaller nodes are raised to it, and unsized nodes get it on each axis where it is positive. Negative, infinite or NaN values are rejected with IllegalArgumentException. With nothing configured, results stay as today.

The second half of run() turns node sizes into distances. For each selected node it looks up a Size, divides width and height by gridSpacing, rounds up, and adds two DistanceConstraint objects: one from the south side to the north side carrying the height, one from the west side to the east side carrying the width. The size entry is the only source for those two numbers.

That leaves two gaps. A node whose recorded size is tiny gets an equally tiny distance, and nothing in this class lets a caller ask for more. A node with no entry falls through the check on s and gets no constraint at all, so nothing here keeps its opposite sides apart. Whether another stage adds distance later still has to be checked, but at this point no room is reserved for it.

There is a third case just above. When the provider under GroupKeys.SIZE_KEY is missing altogether, run() hands over to super.run() and returns. That is sensible while sizes are the only input, because there really is nothing to constrain. Once a minimum exists the reasoning no longer holds: border information alone is enough to say which nodes need room, and the minimum says how much.

I could tell callers to fill the size provider with enlarged values instead. That works, but it makes them rewrite data that other stages probably read under the same key, simply to influence the spacing here. The need is local to how this solver reserves space, so a setting on this class is the better home, and the recorded sizes stay truthful.

I also consider fixed defaults baked into the class, and reject them. Any non-zero built-in value can change the output of existing layouts that have smaller or unsized split nodes. Both fields therefore start at zero, and zero means no minimum on that axis. A caller who never touches the setter takes the same branches as now, including the early return when no size provider is registered.

The setter takes two doubles rather than a Size. The class only ever reads getWidth and getHeight from Size, and I would rather not assume how one is built or whether it can change after being handed over. Two numbers in the same layout coordinates are simple to document. Two getters return them, so a caller can inspect the configuration or raise just one axis while passing the other back unchanged.

The minimum has to be applied before the rounding, not after. Comparing in layout coordinates and then taking the ceiling guarantees that the reserved units cover the requested length. With gridSpacing 10 and a minimum width of 42, a node of width 20 becomes ceil(4.2), so 5 units. Asking callers for grid units instead would tie their setting to the current spacing and silently alter its meaning whenever the spacing changes.

Take a node of 45 by 20 with gridSpacing 10. The present lines give a width of 5 units and a height of 2. With a minimum of 60 by 30 the larger value wins on each axis, so the constraints carry 6 and 3. With no minimum the new lines still give 5 and 2. A node of 80 by 50 under that same minimum keeps 8 and 5, since the setting only ever raises a distance.

Now take a node that border information refers to but that has no size entry. Today s is null and neither constraint is added. With the 60 by 30 minimum it gets 6 units across and 3 units up. The same happens when the size provider is missing, because I treat a missing provider exactly like a provider that returns null for the node.

A mixed setting deserves care. If only the width has a minimum, say 60 by 0, an unsized node should get the horizontal constraint and nothing vertical. A vertical constraint of length zero might still impose an order on the two sides, which nobody asks for. So each axis decides on its own whether it is constrained. A node that does have a size keeps both constraints, even when one of its lengths is zero, because that is what happens now.

One subtle point is the unset case. Always taking the maximum of the length and the minimum looks harmless, yet with a minimum of zero it would change a negative recorded width: minus 25 at spacing 10 gives minus 2 today and would become 0. Such data is probably a mistake somewhere else, but an unused option must not alter results. The helper therefore applies the maximum only when the minimum is positive, and otherwise passes the length through untouched.

Bad arguments are best refused at the setter. NaN would compare false against zero and look like an unset option, infinity would turn into the largest int after the cast, and a negative value has no meaning as a minimum. I throw IllegalArgumentException naming the axis and the value, and I check both arguments before storing either, so a rejected call leaves the earlier setting whole.

The sides still come from findPortSides, called in the same way for unsized nodes as for sized ones. Unsized nodes now reach that call where before they did not, so I rely on their border edges being laid out like those of any other split node. That is probably true, since the same border information feeds both, but it should be checked against whatever registers that provider. The vertical constraint is still added before the horizontal one, so the order in which the grid receives them does not move.

Tests should pin the default first: no minimum leaves the 5 and 2 of the example, and an unsized node gets no constraint. Then come a small node being raised, a large node left alone, an unsized node with both axes set, the same with only one axis set, and a graph with border information but no size provider. Rejected arguments should be covered too, including that the previous values survive. The comments claiming that only sized nodes are constrained need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Reserves grid space before the grid solver runs, in two passes. First, edge insets from a data
  * provider become leading and trailing space on each non-dummy edge and its partner. Second, node
  * sizes become distance constraints between the side nodes found around each node that a
- * border-info provider refers to. Both passes read the inherited graph, grid and gridSpacing and
+ * border-info provider refers to; an optional minimum node size raises the distances of smaller
+ * nodes and supplies them for nodes without a size. Both passes read the inherited graph, grid and
+ * gridSpacing and
  * round lengths up to whole grid units; super.run() is called on every path, after any constraints
  * are added.
  */
@@ -32,6 +34,45 @@
 public class NodeSplitter extends GridSolver {
 
   public static int splitCount;
+
+  // Smallest node extents to reserve, in layout coordinates; 0 means no minimum on that axis.
+  private double minimumNodeWidth = 0;
+  private double minimumNodeHeight = 0;
+
+  /**
+   * Sets the smallest size that is reserved for a split node, in layout coordinates.
+   * Nodes with a smaller size are treated as if they had this size. Nodes without a size
+   * are constrained along each axis whose minimum is positive. The default is 0 for both
+   * axes, which means that only the recorded node sizes count.
+   *
+   * @param width the minimum width, or 0 for none
+   * @param height the minimum height, or 0 for none
+   * @throws IllegalArgumentException if a value is negative, infinite or NaN
+   */
+  public void setMinimumNodeSize(double width, double height) {
+    if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+      throw new IllegalArgumentException("Illegal minimum node width: " + width);
+    }
+    if (Double.isNaN(height) || Double.isInfinite(height) || height < 0) {
+      throw new IllegalArgumentException("Illegal minimum node height: " + height);
+    }
+    minimumNodeWidth = width;
+    minimumNodeHeight = height;
+  }
+
+  /**
+   * Returns the minimum width reserved for a split node, 0 if there is none.
+   */
+  public double getMinimumNodeWidth() {
+    return minimumNodeWidth;
+  }
+
+  /**
+   * Returns the minimum height reserved for a split node, 0 if there is none.
+   */
+  public double getMinimumNodeHeight() {
+    return minimumNodeHeight;
+  }
 
   @Override
   public void run() {
@@ -106,8 +147,9 @@
     final DataMap2 nodeIntesections =
         graph.getDataProvider(
             "y.layout.orthogonal.cluster.NodeSplitter.BORDER_INFO_KEY");
-    // Without node sizes there is nothing to constrain, so the solver runs at once.
-    if (nodeSizes == null) {
+    // Without node sizes and without a minimum size there is nothing to constrain, so the solver
+    // runs at once.
+    if (nodeSizes == null && !hasMinimumNodeSize()) {
       // nothing to do
       super.run();
       return;
@@ -142,28 +184,36 @@
         }
         edges.next();
       }
-      // Add distance constraints for every selected node that has a size.
+      // Add distance constraints for every selected node that has a size or to which a minimum
+      // size applies.
       for (NodeCursor nodes=selectedNodes.nodes();
            nodes.ok();nodes.next()) {
         final LayoutNode node = nodes.node();
         final EdgeBucket incidentEdges =
             (EdgeBucket)nodeIncidencies.get(node);
-        Size s;
-        s = (Size)nodeSizes.get(node);
-        // Nodes without a size entry get no constraints.
-        if (s != null) {
-          // For example, width 45 with gridSpacing 10 gives ceil(4.5) = 5 grid units.
-          int width = (int)Math.ceil(s.getWidth() / gridSpacing);
-          int height =(int)Math.ceil(s.getHeight() / gridSpacing);
+        // A missing size provider counts like a missing entry for the node.
+        final Size s = nodeSizes != null ? (Size)nodeSizes.get(node) : null;
+        // Nodes without a size entry are constrained only along an axis that has a minimum.
+        final boolean constrainWidth = s != null || minimumNodeWidth > 0;
+        final boolean constrainHeight = s != null || minimumNodeHeight > 0;
+        if (constrainWidth || constrainHeight) {
+          // For example, width 45 with gridSpacing 10 gives ceil(4.5) = 5 grid units; a minimum
+          // width of 60 raises that to 6.
+          int width = toGridUnits(s != null ? s.getWidth() : 0, minimumNodeWidth);
+          int height = toGridUnits(s != null ? s.getHeight() : 0, minimumNodeHeight);
           PortSides portSides = findPortSides(incidentEdges);
           // The vertical constraint spans south to north by the height, the horizontal one west to
           // east by the width.
-          grid.addConstraint(new DistanceConstraint(portSides.southSide,
-                                      portSides.northSide, height,
-                                      1, Direction.UP));
-          grid.addConstraint(new DistanceConstraint(portSides.westSide,
-                                      portSides.eastSide, width,
-                                      1, Direction.RIGHT));
+          if (constrainHeight) {
+            grid.addConstraint(new DistanceConstraint(portSides.southSide,
+                                        portSides.northSide, height,
+                                        1, Direction.UP));
+          }
+          if (constrainWidth) {
+            grid.addConstraint(new DistanceConstraint(portSides.westSide,
+                                        portSides.eastSide, width,
+                                        1, Direction.RIGHT));
+          }
         }
       }
       // remove map again
@@ -171,6 +221,18 @@
     }
     // Runs last so the solver sees every constraint added above.
     super.run();
+  }
+
+  // Tells whether a minimum is set along at least one axis.
+  private boolean hasMinimumNodeSize() {
+    return minimumNodeWidth > 0 || minimumNodeHeight > 0;
+  }
+
+  // Converts a node extent to whole grid units, rounding up. A positive minimum is applied before
+  // the rounding, so the result covers it; without one the length is used as it is.
+  private int toGridUnits(double length, double minimum) {
+    final double required = minimum > 0 ? Math.max(length, minimum) : length;
+    return (int)Math.ceil(required / gridSpacing);
   }
 
   // Classifies the nodes at the ends of the given edges by the directions
